On the service selection screen, a service or request group that has no icon can show the icon of a different group after the list is scrolled or redrawn. This misleads suppliers about which group they are ticking. A group without an icon should show an empty icon area every time, and groups that do have an icon should keep showing their own.

Both item branches, for services and for requests, make serviceImg visible and then call Picasso.get().loadOrNull(...) with a safe call to into. The safe call means the builder may be null, probably when the item carries no icon address. In that case nothing at all happens to the ImageView. RecyclerView reuses row views, so the image left over from whichever item used that view before stays visible, beside the name of the new item. Each branch resets the visibility of the icon but never its content.

Take a row view that last showed service A with a valid icon and is now bound to service B, whose getIconUrl() makes loadOrNull return null. Under the present lines into is skipped, the view is set to VISIBLE, and B appears with A's picture. Under the new lines the null result leads to the image being cleared, so B appears with an empty icon area. If the view goes to service C, which does have an address, into runs in both versions and C's icon loads as it does today.

Clearing the drawable alone would not be enough. If A's image is still downloading when the view is rebound to B, Picasso still holds a request aimed at that ImageView and would deliver A's picture after the clear. I therefore cancel the pending request first and then set the drawable to null. In the non-null case neither step is needed, because into replaces any earlier request for the same target and, with no placeholder configured, empties the view while the new image loads.

I considered hiding the icon with View.GONE when there is nothing to load. That would also remove the wrong picture, but it could shift the name sideways on some rows, and both branches deliberately make the icon visible. Keeping it visible and empty changes only the wrong content. I also prefer to write the null case out in each branch over adding a shared helper: the two branches take their address from different models, and the handling is only a few lines. Fetching the ImageView once per branch keeps the load, the cancel and the clear on the same view. One thing still has to be checked: if the row layout gives serviceImg a default picture, a group without an icon would now lose it, and that picture would have to be set in place of null.

A test should bind one holder to an item with an icon and then to an item without one, and expect no drawable afterwards, once for a service and once for a request. A second case should rebind while the first load is still pending, let that load finish, and expect the view to remain empty. Binding an item that has an icon after one that has none should still show the correct picture.

@@ -430,10 +430,17 @@
                     val service = services!![position - 1]
 
                     /*icon*/
-                    holder.itemView.findViewById<ImageView>(R.id.serviceImg).visibility =
-                        View.VISIBLE
-                    Picasso.get().loadOrNull(service.getIconUrl())
-                        ?.into(holder.itemView.findViewById<ImageView>(R.id.serviceImg))
+                    val serviceImg = holder.itemView.findViewById<ImageView>(R.id.serviceImg)
+                    serviceImg.visibility = View.VISIBLE
+                    val iconLoader = Picasso.get().loadOrNull(service.getIconUrl())
+                    if (iconLoader != null) {
+                        iconLoader.into(serviceImg)
+                    } else {
+                        // Without an icon to load, a reused view would keep the previous row's
+                        // image, or receive it late from a load that is still running.
+                        Picasso.get().cancelRequest(serviceImg)
+                        serviceImg.setImageDrawable(null)
+                    }
 
                     /*name*/
                     holder.itemView.findViewById<TextView>(R.id.nameTxt)
@@ -523,10 +530,16 @@
                         View.GONE
 
                     /*icon*/
-                    holder.itemView.findViewById<ImageView>(R.id.serviceImg).visibility =
-                        View.VISIBLE
-                    Picasso.get().loadOrNull(request.iconUrl)
-                        ?.into(holder.itemView.findViewById<ImageView>(R.id.serviceImg))
+                    val serviceImg = holder.itemView.findViewById<ImageView>(R.id.serviceImg)
+                    serviceImg.visibility = View.VISIBLE
+                    val iconLoader = Picasso.get().loadOrNull(request.iconUrl)
+                    if (iconLoader != null) {
+                        iconLoader.into(serviceImg)
+                    } else {
+                        // Same reset as for a service row without an icon.
+                        Picasso.get().cancelRequest(serviceImg)
+                        serviceImg.setImageDrawable(null)
+                    }
 
                     /*name*/
                     holder.itemView.findViewById<TextView>(R.id.nameTxt)
